The plate playlist screen always lays its playlists out in two columns. That suits a phone held upright, but on a phone in landscape, a tablet or a wide split-screen window each cover is stretched and very few playlists fit on screen. The number of columns should follow the width of the window: two on narrow windows, exactly as today, and more as the width allows, up to six. If the window changes size while the screen is open, the grid should adapt without losing the playlists already loaded.

`initView` gives `rvList` a `GridLayoutManager` with a literal span count of 2. Nothing at that point looks at how wide the window is, so the same number applies to a narrow phone and to a tablet in landscape. In a window 360dp wide each column gets 180dp, which is a sensible size for a playlist cover. In a window 1280dp wide each column gets 640dp, so a cover probably fills most of the height and the user scrolls through one or two rows at a time.

The size that works is the column width, not the column count. I therefore treat 180dp as the smallest comfortable column, divide the window width by it and use the result as the span count. The width comes from `screenWidthDp` in the `Configuration`, which describes the current window, so split screen gets the right answer as well as full screen.

The result needs limits on both sides. A window 320dp wide gives 320 / 180 = 1 in integer division, and one column would change what small phones show today, so the count never drops below 2. At the top I stop at 6, because very wide windows would otherwise pack in so many columns that one loaded page probably no longer covers the screen. `coerceIn` expresses both limits, and it also covers an undefined width, which Android reports as 0 and which therefore yields 2.

Some values make the effect concrete. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so an ordinary upright phone looks the same. At 800dp, roughly a phone in landscape, the present code still gives 2 while the new one gives 4, which makes each column 200dp wide instead of 400dp. At 1280dp the division gives 7 and the upper limit brings it down to 6, or about 213dp per column. The first width that gains a column is 540dp.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough when the activity handles the size change itself, since the grid would keep the count it started with. I do not know from this class which of the two the host activity does, so I override `onConfigurationChanged` as well. It computes the count from `newConfig` by the same rule and assigns it to the existing layout manager.

I prefer setting `spanCount` on the existing `GridLayoutManager` to creating a second one or repeating the setup. Repeating the setup would bind the adapter to `paginator` again, and nothing about the data has changed. Setting the property only requests a new layout, so the adapter keeps its playlists and no request is sent. `GridLayoutManager` does nothing when the value is equal to the current one, so I need no comparison of my own.

A resource integer with width qualifiers is the other common way to do this. It would spread the rule over several resource files, and a manual update would still be needed when the activity is not recreated. A single function next to the constants keeps the rule in one place and lets both callers share it. The constants are private to the companion object, and `ZERO_VALUE` stays as it is because `ClickDispatcher` reads it.

The configuration callback can also arrive while the fragment sits on the back stack without a view, so it returns early when `view` is null. When the fragment comes back, `initView` probably runs again and picks the count for the window as it is then; if the base class keeps an old view alive instead, that needs another look. The safe cast on the layout manager covers a callback that arrives before `initView` has set one. Two more things are worth checking: that the playlist item layout takes its width from the column, and that any full-width footer in `PlaylistItemAdapter` reads the span count at layout time and does not assume 2.

A test should pin down the calculation at its boundaries: 0, 320 and 539dp give 2, 540dp gives 3, 720dp gives 4, 1080dp gives 6 and 1280dp still gives 6. A second test should open the screen, let a page load, and then deliver a wider configuration to the fragment. It should check that the span count grows, that the adapter still holds the same items and that no further page is requested by the callback itself.

@@ -1,5 +1,6 @@
 /*
- * Shows one plate's playlists in a two-column grid, fetched a page at a time through the paging
+ * Shows one plate's playlists in a grid whose column count follows the window width: two columns
+ * on narrow windows, more where there is room. They are fetched a page at a time through the paging
  * controller. initData reads the plate id and title from the arguments and starts the first load.
  * initView binds the adapter and status view to the controller, whose callback calls loadPlaylists
  * again. Each request uses the controller's current page index and hands the records, or the
@@ -8,6 +9,7 @@
 package com.solsazo.tygsmusic.ui.home
 
 import app.home.PlaylistItemAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.RequestHolder
@@ -29,6 +31,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even if each one is narrower than the width above.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps very wide windows from showing too many playlists in one row.
+        private const val MAX_SPAN_COUNT = 6
     }
 
     private var plateId = -1
@@ -49,13 +60,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar((binding as FragmentPlatePlaylistBinding).include.rootLayout).init()
         (binding as FragmentPlatePlaylistBinding).include.backButton.setOnClickListener(ClickDispatcher(this))
-        (binding as FragmentPlatePlaylistBinding).rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Later size changes of the same window are handled in onConfigurationChanged.
+        (binding as FragmentPlatePlaylistBinding).rvList.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         (binding as FragmentPlatePlaylistBinding).rvList.adapter = adapter
         // The controller runs this lambda whenever it needs another load.
         paginator.bindAdapter(adapter, null, (binding as FragmentPlatePlaylistBinding).multipleView) {
             loadPlaylists()
         }
         adapter.setOnItemClickListener(TaskDispatcher(this))
+    }
+
+    /**
+     * Adapts the grid when the activity handles a size change itself. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no grid to adapt.
+        if (view == null) return
+
+        val gridLayoutManager =
+            (binding as FragmentPlatePlaylistBinding).rvList.layoutManager as? GridLayoutManager
+                ?: return
+        // Only the layout changes; the adapter keeps the playlists that are already loaded.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window that [config] describes. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun loadPlaylists() {
